Futures rates are stored under a single string made by gluing the date in front of the rate key. That string ordering is unreliable: futures without a date land among the dated ones wherever their first character happens to fall, rather than in one predictable group. A dated rate and an undated one can also produce the same string, and then one silently replaces the other. Futures should be ordered by date and then by key, with undated futures kept together after the dated ones. A dated rate and an undated rate must never overwrite each other. Printed keys should read as they do today.

Right now `addFuturesRate` builds one `String` key. When `re.yyyymmdd` is null it uses `re.key` as is. Otherwise it uses `re.yyyymmdd + re.key`. The key goes into a natural-order `TreeMap`. The comment above that code promises that this orders futures "by date and then by key", and the file header says those futures sort by date. That only holds when every futures rate has a date. Once dated and undated rates are mixed in one commodity, plain string comparison puts the undated ones wherever their first character falls relative to the first digit of the dates.

Here is a concrete case. Take a dated rate with `yyyymmdd` "20240101" and `key` "CL", plus two undated rates with keys "1M" and "5Y". The map holds "1M", "20240101CL" and "5Y", in that order. '1' sorts before '2' and '5' sorts after it, so the undated rates end up on both sides of the dated one. Nothing about the data justifies that split. It is only an accident of the string text.

The second problem is worse, because it loses data. The dated key has no separator between date and key, so a dated rate can collide with an undated one. A dated rate with date "20240101" and key "A" gets the string "20240101A". An undated rate whose key is "20240101A" gets exactly the same string. `TreeMap.put` then replaces the first rate with the second. The field comment says a repeated key replaces the earlier rate, and that is fine for true duplicates. These two are different rates that only look alike once flattened into one string.

The cause is that the date and the rate key are two separate things squeezed into one `String`. Ordering and identity both depend on where one ends and the other begins, and a plain string keeps no record of that boundary. I want the map key to keep the two parts apart.

One way would be to keep `String` keys and put a separator character between date and key. That fixes the collision only if no key ever contains the separator. It does nothing about the undated rates scattering, and it changes the printed key text. Another way would be a `Comparator` on the `TreeMap` that tries to guess whether a string starts with a date. It would have to assume every key that begins with eight digits is dated, which is exactly the ambiguity behind the collision. So I'll add a small key type, a static nested `FuturesKey`. It holds `yyyymmdd` and `key` separately and implements `Comparable` and `Serializable`, the same raw style `Commodity` itself uses.

Its ordering is simple. Dated keys come first, compared by date and then by rate key. Undated keys follow, compared by rate key alone. A dated key and an undated key never compare as equal. This matches what the existing comment was already promising. Putting undated rates last also matches what usually happens today, since most rate keys start with a letter, and letters sort after the digits of a date. `equals` and `hashCode` follow the same two fields, so the key behaves the same outside a `TreeMap` too.

Callers matter here. `Table` hands `getMapFutures()` to its `addSection`, and the test server's `Pages` hands it to an `append` helper. Both take the raw `Map`, so both still compile. What they most likely do is walk the entries in order or print the map, so the printed text is what I need to protect. `FuturesKey.toString()` returns the same text the old string key had: the date followed by the rate key, or the rate key alone. A printed map therefore looks as it did before. Only the ordering changes, in the mixed dated/undated case, and that is the fix itself. I'll also expose the two parts through getters, so any caller that wants the date can read it without parsing the text.

Null handling needs care so that nothing changes by accident. Today a dated rate with a null `re.key` produces a key like "20240101null". The new key compares and prints that rate the same way, by turning a null rate key into "null" whenever a date is present. An undated rate with a null key used to throw a `NullPointerException` from `TreeMap.put`, because natural ordering rejects null keys. I keep that behaviour. The comparison uses the undated rate's key as is, so `compareTo` still throws when the tree compares that key.

For the dates, I compare `yyyymmdd` strings directly with `compareTo`, as the old concatenation effectively did. The field's name says it is year, month and day in a fixed width, so string order is date order, and I don't parse it. Spot rates are untouched. `addSpotRate` keeps using `re.key` alone, and its comment still describes that correctly.

Several comments need mending. The file header says futures keys carry the date string first. The comment inside `addFuturesRate` describes the concatenation. The field comment should say how each map is keyed. I'll also put a short javadoc on `getMapFutures` so the key type is not a surprise to whoever reads the map.

With the new lines, the first example gives the order "20240101CL", then "1M", then "5Y": the dated rate first, then the undated ones by key. The collision example keeps both rates. The dated one with date "20240101" and key "A" sorts among the dated entries, and the undated "20240101A" sorts among the undated ones. Each still prints as "20240101A". Two dated rates with the same date and key still replace each other, as the field comment says they should.

A test should pin down the mixed ordering: dated futures come out in date order ahead of undated ones, including undated keys that begin with a digit lower than the date's first digit. It should check that a dated rate and an undated rate whose texts match both stay in the map. It should check that a repeated date and key still replace the earlier rate, that the map's `toString` shows the same key texts as before, and that a dated rate with a null key still prints with "null" after the date.

@@ -1,8 +1,9 @@
 /*
  * Collects the futures and spot rates of one named commodity, with the timestamps and type used to
  * show them. Each rate map is a TreeMap created on the first add, so its getter returns null until
- * a rate of that kind arrives. Futures keys carry the date string first when the rate has one, so
- * those futures sort by date. Commodities compare by name only.
+ * a rate of that kind arrives. Futures are keyed by date and rate key kept apart: dated futures
+ * sort by date and then by key, ahead of undated ones, which sort by key alone. Commodities
+ * compare by name only.
  */
 package commodity;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Both maps stay null until the matching add method runs; each key holds one rate, and a
-	 * repeated key replaces the earlier rate.
+	 * repeated key replaces the earlier rate. mapFutures is keyed by {@link FuturesKey},
+	 * mapSpot by re.key.
 	 */
 	private Map mapFutures;
 	private Map mapSpot;
@@ -37,15 +39,9 @@
 		if (this.mapFutures == null) {
 			this.mapFutures = new TreeMap();
 		}
-		// With yyyymmdd set, the key is the date string followed by re.key, so the TreeMap orders
-		// futures by date and then by key.
-		final String key;
-		if (re.yyyymmdd == null) {
-			key = re.key;
-		} else {
-			key = re.yyyymmdd + re.key;
-		}
-		this.mapFutures.put(key, re);
+		// The date and re.key stay separate in the key, so dated futures sort by date and then by
+		// key, ahead of undated ones, and a dated rate never replaces an undated one.
+		this.mapFutures.put(new FuturesKey(re.yyyymmdd, re.key), re);
 	}
 
 	@Override
@@ -84,6 +80,10 @@
 		return type;
 	}
 	
+	/**
+	 * Futures rates keyed by {@link FuturesKey}; a key prints as the date followed by the rate
+	 * key, or the rate key alone when the rate has no date.
+	 */
 	public Map getMapFutures() {
 		return mapFutures;
 	}
@@ -131,5 +131,81 @@
 		this.type = types;
 	}
 
+	/**
+	 * Key of a futures rate. Dated keys come first, ordered by date and then by rate key; undated
+	 * keys follow, ordered by rate key. A dated key never equals an undated one.
+	 */
+	public static final class FuturesKey implements Comparable, Serializable {
+		private final String yyyymmdd;
+		private final String key;
+
+		FuturesKey(String yyyymmdd, String key) {
+			this.yyyymmdd = yyyymmdd;
+			this.key = key;
+		}
+
+		public String getYyyymmdd() {
+			return yyyymmdd;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/** The rate key as compared and printed: "null" for a missing key when dated. */
+		private String keyText() {
+			if (this.yyyymmdd == null) {
+				return this.key;
+			}
+			return String.valueOf(this.key);
+		}
+
+		@Override
+		public int compareTo(Object o) {
+			FuturesKey other = (FuturesKey) o;
+			if (this.yyyymmdd == null) {
+				if (other.yyyymmdd != null) {
+					return 1;
+				}
+			} else if (other.yyyymmdd == null) {
+				return -1;
+			} else {
+				int byDate = this.yyyymmdd.compareTo(other.yyyymmdd);
+				if (byDate != 0) {
+					return byDate;
+				}
+			}
+			return this.keyText().compareTo(other.keyText());
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof FuturesKey)) {
+				return false;
+			}
+			FuturesKey other = (FuturesKey) o;
+			return same(this.yyyymmdd, other.yyyymmdd) && same(this.keyText(), other.keyText());
+		}
+
+		@Override
+		public int hashCode() {
+			int h = this.yyyymmdd == null ? 0 : this.yyyymmdd.hashCode();
+			String k = this.keyText();
+			return 31 * h + (k == null ? 0 : k.hashCode());
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		@Override
+		public String toString() {
+			if (this.yyyymmdd == null) {
+				return this.key;
+			}
+			return this.yyyymmdd + this.key;
+		}
+	}
+
 
 }
